When a push names a router, a handler can only learn whether that router is bound and different from the current one. A push about the current router, one about a router that is no longer bound, one naming no router and one arriving before initialization all look the same. A handler therefore cannot avoid opening a screen for a router the user does not have.

Let handlers distinguish these cases, and give them a chance to react when a push they would switch for names an unbound router. Existing handlers must behave exactly as they do today.

The base handler decides whether a push should move the app to another router, and the only question it can answer about the named router is isOwnRouter. That method returns a boolean, and false covers four separate situations: the id is empty, the application is not initialized, the id is the current router's, or the scan of the router list finds no match. The method knows which one applies at the moment it returns, and then throws that knowledge away.

For the switch itself the boolean is enough, because handle only needs to know whether to call openRouter. The gap appears in subclasses. They call handle first and then do their own navigation, and at that point "the router is already shown" and "the router is not bound" call for opposite reactions. In the first case going on is right. In the second the handler is about to open something for a router that is not in the list.

The return value of handle does not help either, since it is true in every case. I know that the guest invitation and wifi password handlers call super.handle(object) as a bare statement and drop the result. Giving false a new meaning there would go unnoticed by them. It would also blur the existing convention, described on launchSplash, that false makes the dispatcher keep the message.

So I want the lookup to return its full answer. A small enum, RouterMatch, names the outcomes: NONE, UNRESOLVED, CURRENT, OTHER and NOT_BOUND. The logic moves into matchRouter with the same checks in the same order, and isOwnRouter becomes a comparison with OTHER. Each path that returns false today maps to one of the other four constants, and the single path that returns true maps to OTHER, so its callers get the same boolean.

I consider adding a second boolean such as "is this router unbound" next to isOwnRouter. It would repeat the list scan in another method, and it would still have to squeeze the uninitialized case into true or false. Before initialization the honest answer is that nobody has looked, and a handler that reads that as "not bound" would discard a perfectly good message. UNRESOLVED keeps this apart.

Besides the query I add a hook, onRouterNotBound, which handle calls when the named router is neither current nor in the list. Its default body is empty. A handler that only wants to react to this case can override one method, in the same way that shouldNavigate is overridden today, instead of taking over handle. A handler that wants to skip its own navigation asks matchRouter with the payload before it goes on.

I do not make the base class drop such pushes by itself. A missing entry probably means the router has been unbound, but the list could also lag behind a router bound a moment ago, and whether that happens depends on how RouterBridge refreshes it, which still has to be checked. The base class has no way to choose between those readings, whereas a concrete handler knows what its message is worth.

Take a current router with private id "A" and a list holding "A" and "B". Today a payload with "__router__" set to "C" passes the empty, initialized and current checks, finds nothing in the loop, and isOwnRouter returns false. A payload with "A" stops at the current check and also returns false. In both cases handle does nothing further and returns true, so the two are indistinguishable from outside.

With the new code "C" gives NOT_BOUND, handle calls onRouterNotBound with the payload, and the result is still true. "A" gives CURRENT and the hook stays silent. "B" gives OTHER, so isOwnRouter is true and openRouter runs as it does now. With the default hook, none of the three payloads has any effect it does not already have.

One edge needs care. On Android, optString turns an explicit JSON null into the text "null", which is not empty. Today that is harmless, because no router matches and false comes out. With the hook in place it would be reported as an unbound router called "null". The variant of matchRouter that takes the payload therefore checks isNull first, which covers both a missing key and a null value, and answers NONE.

In handle I keep the isOwnRouter call in front and only add an else branch that consults matchRouter. A single switch over the enum would save one pass over the router list, but isOwnRouter is protected, and a subclass that overrides it should keep its say over switching. The list is walked a second time only when no switch takes place, and it is probably short enough for that not to matter.

The hook sits inside the existing initialized and shouldNavigate conditions. A handler such as the guest invitation one, which turns switching off, is likely to deal with routers that are not the user's own, so an unbound router is no surprise there and should not trigger a callback. Such a handler can still call matchRouter directly if it wants the answer. The comment on shouldNavigate has to mention this, as switching is no longer the only thing it controls.

The enum is protected and nested, because it only means something to handlers. Subclasses live in another package but can still name it through inheritance, and nothing public grows. The comments on the class and on handle need a sentence each, so that someone writing a new handler learns about the query and the hook without reading the bodies.

A test should pin down all five outcomes of matchRouter, including an empty id before initialization, which must be NONE rather than UNRESOLVED since the empty check comes first. It should check that isOwnRouter is true for OTHER alone. For handle, a recording subclass should see the hook once for "C", and never for "A", "B", a missing key, a JSON null, an uninitialized application, or a handler whose shouldNavigate returns false. In every one of those cases handle must return true.

@@ -2,7 +2,9 @@
  * Base class for push handlers. It holds the context, declares which push types a subclass answers
  * to, and supplies shared steps that subclasses combine. Its handle switches the app to the router
  * named in the payload when that router is bound but not the current one, and subclasses call it
- * first before their own navigation. launchSplash is the fallback when the application is not yet
+ * first before their own navigation. matchRouter tells subclasses how the named router relates to
+ * the bound ones, and handle calls onRouterNotBound when it is none of them.
+ * launchSplash is the fallback when the application is not yet
  * initialized. The showPromote overloads build one MainActivity intent that opens the promotion
  * screen, filling in only the optional fields that were given.
  */
@@ -29,6 +31,33 @@
     public static String routerKey = "__router__";
     public Context context;
 
+    /**
+     * How the router named in a push relates to the bound routers. Subclasses get it from
+     * matchRouter.
+     */
+    protected enum RouterMatch {
+        /**
+         * No router is named.
+         */
+        NONE,
+        /**
+         * A router is named, but the application is not initialized, so it is not looked up.
+         */
+        UNRESOLVED,
+        /**
+         * The named router is the current one.
+         */
+        CURRENT,
+        /**
+         * The named router is bound, but it is not the current one.
+         */
+        OTHER,
+        /**
+         * The named router is neither the current one nor in the router list.
+         */
+        NOT_BOUND
+    }
+
     public PushHandler(Context context) {
         this.context = context;
     }
@@ -42,7 +71,8 @@
 
     /**
      * Overridden to return false by handlers that must not switch routers, such as
-     * GuestInvitationPushHandler.
+     * GuestInvitationPushHandler. For such handlers handle does not call onRouterNotBound either;
+     * they can still ask matchRouter themselves.
      */
     protected boolean shouldNavigate() {
         return true;
@@ -50,24 +80,44 @@
 
     // True when the id belongs to a bound router other than the current one.
     protected boolean isOwnRouter(String routerPrivateId) {
+        return matchRouter(routerPrivateId) == RouterMatch.OTHER;
+    }
+
+    /**
+     * Looks up the router named in the payload. Subclasses can call this before their own
+     * navigation, for example to open nothing when the result is NOT_BOUND.
+     */
+    protected RouterMatch matchRouter(JSONObject object) {
+        // optString turns an explicit JSON null into the text "null", which would look like an id.
+        if (object.isNull(routerKey)) {
+            return RouterMatch.NONE;
+        }
+        return matchRouter(object.optString(routerKey));
+    }
+
+    /**
+     * Same lookup for a router private id. An empty id gives NONE even when the application is
+     * not initialized.
+     */
+    protected RouterMatch matchRouter(String routerPrivateId) {
         if (TextUtils.isEmpty(routerPrivateId)) {
-            return false;
+            return RouterMatch.NONE;
         }
         if (!XMRouterApplication.initialized) {
-            return false;
-        }
-        // The current router is excluded, so a push about the router already shown opens nothing
-        // extra; the scan below then matches only other bound routers.
+            return RouterMatch.UNRESOLVED;
+        }
+        // The current router is told apart first, so a push about the router already shown opens
+        // nothing extra; the scan below then matches only other bound routers.
         if (RouterBridge.getInstance().getCurrentRouter().routerPrivateId.equals(routerPrivateId)) {
-            return false;
+            return RouterMatch.CURRENT;
         }
         List<CoreResponseData.RouterInfo> routers = RouterBridge.getInstance().getRouterList();
         for (CoreResponseData.RouterInfo info : routers) {
             if (info.routerPrivateId.equals(routerPrivateId)) {
-                return true;
+                return RouterMatch.OTHER;
             }
         }
-        return false;
+        return RouterMatch.NOT_BOUND;
     }
 
     /**
@@ -89,17 +139,29 @@
     /**
      * Always returns true, so it never parks a message by itself. Example: with initialized set
      * and "__router__" equal to a bound router other than the current one, openRouter runs. A
-     * missing key gives "" from optString, and isOwnRouter then returns false.
+     * missing key gives "" from optString, and isOwnRouter then returns false. When the named
+     * router is neither the current one nor bound, onRouterNotBound runs instead, and the result
+     * is still true.
      */
     public boolean handle(JSONObject object) {
         if (XMRouterApplication.initialized) {
             if (shouldNavigate()) {
                 if (isOwnRouter(object.optString(routerKey))) {
                     openRouter(object.optString(routerKey));
+                } else if (matchRouter(object) == RouterMatch.NOT_BOUND) {
+                    onRouterNotBound(object);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Called by handle when the payload names a router that is neither the current one nor in the
+     * router list. Does nothing by default; subclasses override it to react to such a push. It
+     * does not stop the navigation a subclass does after handle; for that, check matchRouter.
+     */
+    protected void onRouterNotBound(JSONObject object) {
     }
 
     /**
